The mapper registry builds every mapper inside its own constructor and hands each one the half-built container. A mapper that looks up another pair while it is being constructed only works if that pair happens to be registered on an earlier line. Otherwise it fails with a misleading "No mapper for …" error, so the order of the registration lines silently matters.

Make any registered pair reachable from any mapper's constructor, whatever the order of registration. Report a mapper that needs its own pair while it is being built as a clear error. Lookups from several threads must stay safe.

Today the constructor of MapContainer calls register once per pair. Each call passes a freshly constructed mapper that was given `this`. The constructor's Javadoc states the consequence plainly: a lookup made while registration is still running finds only the pairs registered on earlier lines and throws for the rest. So if a mapper's constructor resolves a nested mapper through mapperFor, correctness depends on line order. Take AccommodationSegmentMapper, the very first line, asking for the Location pair while it is being constructed. That would throw IllegalArgumentException "No mapper for com.gartevik.network.model.common.Location -> com.gartevik.data.model.LocationEntity" from inside `new MapContainer()`. Yet that pair is registered, only later.

The message is also wrong in spirit. It claims there is no mapper, when the real issue is that the mapper does not exist yet. Nobody reading the registration block would guess that alphabetical-ish order is load-bearing. The only defence today is a comment.

The cause is that construction and registration are the same step. To fix it, I want to separate them. Registration records how to build a mapper for a pair. The mapper itself is built the first time the pair is asked for, after the constructor has finished and every pair is known.

Every mapper class already has a constructor that takes a MapContainer. A small private functional interface, MapperFactory, with a single `create(MapContainer)` method therefore accepts a constructor reference such as `AccommodationSegmentMapper::new` directly. The registration lines stay one line each and keep the same pairs.

I considered two alternatives the code suggests. One is a second pass: construct everything, then let mappers resolve their dependencies in some init method. That would touch every mapper class and BaseMapper, which belong to other files. Another is to register mapper classes and instantiate them reflectively, which swaps compile-time type checking for runtime exceptions. The factory keeps the same generic tie as today: register takes `Class<M>`, `Class<E>` and a `MapperFactory<M, E>`. The method reference has to produce something assignable to `BaseMapper<M, E>`, so the unchecked cast in mapperFor remains justified for the same reason as before.

The inner map values become a small private static class, Slot. It holds the factory, the built mapper (null until first lookup) and a `building` flag. The outer and inner keys and the two-level structure stay as they are. So the field's Javadoc about inner maps being created on the first registration for a model class still holds, and I leave it unchanged; Slot's own Javadoc says what a value now contains. register keeps its logic for creating the inner map. It only stores `new Slot<>(factory)` instead of the mapper, and its Javadoc now speaks of the factory being replaced on a repeated pair.

mapperFor keeps its lookup shape and its IllegalArgumentException with the same message text when the pair is unknown, whether the outer map or the inner entry is missing. When the slot is found but its mapper is still null, the method sets `building`, calls the factory with `this`, stores the result and clears the flag in a finally block. Every later call returns the same instance. For `mapperFor(Meal.class, MealEntity.class)` on a fresh container, the old code returns the MealMapper built in the constructor. The new code builds a MealMapper on that first call and returns it, and a second call returns that identical object. Callers such as DatabaseHelper, which calls mapperFor for AirSegment, Trip, BoardingPass and so on, see the same types and the same methods.

Laziness introduces one new failure mode: a cycle. Suppose a mapper's constructor, directly or through another mapper's constructor, asks for its own pair. Without a guard, that would recurse until the stack overflows. The `building` flag catches this. If the slot is already being built when it is looked up again, mapperFor throws IllegalStateException naming both classes and saying the mapper needs itself while being built. Under the old code such a cycle could not complete either. Whichever mapper came first would hit the "No mapper" exception. So this only turns an obscure failure into an explicit one. Lookups for other pairs from a mapper's constructor, the case the task is about, now simply succeed.

Because the flag is reset in finally, a factory that throws leaves the slot empty and not marked as building. The exception propagates out of mapperFor unchanged, and a later lookup tries again rather than reporting a false cycle.

Thread safety needs attention. Before, the maps were filled in the constructor and only read afterwards, so concurrent mapperFor calls were harmless reads. Now the first lookup writes the slot. Two threads could otherwise both see null and build two instances, or one could see a half-published mapper. I make mapperFor synchronized. Java monitors are reentrant, so a mapper constructor running inside mapperFor can call mapperFor for other pairs on the same thread without deadlocking. The cost is an uncontended lock per lookup, which is small next to entity conversion. Because the cycle flag is only touched under that same lock, it cannot be confused by another thread's build.

There is one observable difference I accept deliberately. A mapper whose constructor throws used to fail `new MapContainer()`. Now it fails the first mapperFor for that pair. DatabaseHelper creates its container in its own construction, so such an error moves from that moment to first use of the pair. Mapper constructors are also no longer run for pairs that are never looked up.

The Javadoc comments must stay true. The constructor's Javadoc currently describes the partial-registration trap, which no longer exists, so I rewrite it to say only factories are registered and any pair may be asked for from any mapper's constructor. mapperFor's Javadoc gains the build-once behaviour, the locking and the new IllegalStateException. I move the note about the unchecked cast to where the slot is cast, since that is now the unchecked operation. The other comments are still accurate: the ExchangeRate/CurrencyRateMapper note, the MoveSegment/StaySegment note, the UserInfo/ProfileMapper note, the TaxiAvailability and Trip notes, and the exact-class lookup note. They stay untouched.

Tests should pin down several things. A fresh container returns the same instance for two lookups of one pair. Every pair registered in the constructor resolves without throwing. An unknown pair, for example a subclass of AccommodationSegment, still gets IllegalArgumentException with the unchanged "No mapper for … -> …" text. Building a mapper that asks for its own pair yields IllegalStateException rather than a stack overflow. A mapper that resolves a pair registered after it, such as the Location pair from the AccommodationSegment mapper's constructor, now succeeds. The cycle and later-pair cases are probably easiest to exercise through a test subclass or test mappers, since register is private. It still has to be checked whether the test setup allows that or whether those cases go through the real mappers.

@@ -147,109 +147,152 @@
      * only when the first mapper for its model class is registered, so an absent outer key means
      * there is no mapper at all for that model.
      */
-    private final Map<Class<?>, Map<Class<?>, BaseMapper<?, ?>>> mappers = new HashMap<>();
-
-    /**
-     * Each mapper receives this before the constructor has finished. A lookup made while
-     * registration is still running finds only pairs registered on earlier lines and throws for
-     * the rest.
+    private final Map<Class<?>, Map<Class<?>, Slot<?, ?>>> mappers = new HashMap<>();
+
+    /**
+     * Builds the mapper for one pair. Every mapper constructor takes the container, so a
+     * constructor reference fits directly.
+     */
+    private interface MapperFactory<M, E> {
+        BaseMapper<M, E> create(MapContainer container);
+    }
+
+    /**
+     * One registered pair. Each value of the inner maps is one of these: it holds the factory for
+     * its pair and, once the pair has been asked for, the mapper that factory built. mapper stays
+     * null until the first lookup builds it, and building is true only while the factory for this
+     * pair is running.
+     */
+    private static final class Slot<M, E> {
+        final MapperFactory<M, E> factory;
+        BaseMapper<M, E> mapper;
+        boolean building;
+
+        Slot(MapperFactory<M, E> factory) {
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Registers a factory for every pair; no mapper is built here. Each mapper is built on the
+     * first lookup of its pair, after registration has finished, so a mapper may ask for any
+     * registered pair, including from its own constructor, whatever the order of the lines below.
      */
     public MapContainer() {
-        register(AccommodationSegment.class, AccommodationSegmentEntity.class, new AccommodationSegmentMapper(this));
-        register(AirSegment.class, AirSegmentEntity.class, new AirSegmentMapper(this));
-        register(AirTraveller.class, AirTravellerEntity.class, new AirTravellerMapper(this));
-        register(Aircraft.class, AircraftEntity.class, new AircraftMapper(this));
-        register(Airline.class, AirlineEntity.class, new AirlineMapper(this));
-        register(Amount.class, AmountEntity.class, new AmountMapper(this));
-        register(Attachment.class, AttachmentEntity.class, new AttachmentMapper(this));
-        register(Baggage.class, BaggageEntity.class, new BaggageMapper(this));
-        register(BoardingPass.class, BoardingPassEntity.class, new BoardingPassMapper(this));
-        register(Cabin.class, CabinEntity.class, new CabinMapper(this));
-        register(CarSegment.class, CarSegmentEntity.class, new CarSegmentMapper(this));
-        register(Checkin.class, CheckinEntity.class, new CheckinMapper(this));
-        register(Company.class, CompanyEntity.class, new CompanyMapper(this));
+        register(AccommodationSegment.class, AccommodationSegmentEntity.class, AccommodationSegmentMapper::new);
+        register(AirSegment.class, AirSegmentEntity.class, AirSegmentMapper::new);
+        register(AirTraveller.class, AirTravellerEntity.class, AirTravellerMapper::new);
+        register(Aircraft.class, AircraftEntity.class, AircraftMapper::new);
+        register(Airline.class, AirlineEntity.class, AirlineMapper::new);
+        register(Amount.class, AmountEntity.class, AmountMapper::new);
+        register(Attachment.class, AttachmentEntity.class, AttachmentMapper::new);
+        register(Baggage.class, BaggageEntity.class, BaggageMapper::new);
+        register(BoardingPass.class, BoardingPassEntity.class, BoardingPassMapper::new);
+        register(Cabin.class, CabinEntity.class, CabinMapper::new);
+        register(CarSegment.class, CarSegmentEntity.class, CarSegmentMapper::new);
+        register(Checkin.class, CheckinEntity.class, CheckinMapper::new);
+        register(Company.class, CompanyEntity.class, CompanyMapper::new);
         // The pair is ExchangeRate to ExchangeRateEntity even though the mapper is
         // CurrencyRateMapper. Callers look up by the two classes, so they must ask for
         // ExchangeRate here.
-        register(ExchangeRate.class, ExchangeRateEntity.class, new CurrencyRateMapper(this));
-        register(DateTime.class, DateTimeEntity.class, new DateTimeMapper(this));
-        register(Device.class, DeviceEntity.class, new DeviceMapper(this));
-        register(FlatDayWeatherForecast.class, FlatDayWeatherForecastEntity.class, new FlatDayWeatherForecastMapper(this));
-        register(Flight.class, FlightEntity.class, new FlightMapper(this));
-        register(FrequentFlyer.class, FrequentFlyerEntity.class, new FrequentFlyerMapper(this));
-        register(LayoverSegment.class, LayoverSegmentEntity.class, new LayoverSegmentMapper(this));
-        register(Location.class, LocationEntity.class, new LocationMapper(this));
-        register(Meal.class, MealEntity.class, new MealMapper(this));
+        register(ExchangeRate.class, ExchangeRateEntity.class, CurrencyRateMapper::new);
+        register(DateTime.class, DateTimeEntity.class, DateTimeMapper::new);
+        register(Device.class, DeviceEntity.class, DeviceMapper::new);
+        register(FlatDayWeatherForecast.class, FlatDayWeatherForecastEntity.class, FlatDayWeatherForecastMapper::new);
+        register(Flight.class, FlightEntity.class, FlightMapper::new);
+        register(FrequentFlyer.class, FrequentFlyerEntity.class, FrequentFlyerMapper::new);
+        register(LayoverSegment.class, LayoverSegmentEntity.class, LayoverSegmentMapper::new);
+        register(Location.class, LocationEntity.class, LocationMapper::new);
+        register(Meal.class, MealEntity.class, MealMapper::new);
         // Activity is the class imported from the mla model package, and it is stored as
         // MlaActivityEntity.
-        register(Activity.class, MlaActivityEntity.class, new MlaActivityMapper(this));
+        register(Activity.class, MlaActivityEntity.class, MlaActivityMapper::new);
         // MoveSegment and StaySegment both target EtrSegmentEntity but sit under different outer
         // keys, so neither registration replaces the other. A caller still has to name the model
         // class to pick between them.
-        register(MoveSegment.class, EtrSegmentEntity.class, new MoveSegmentMapper(this));
-        register(NotificationAlertType.class, NotificationAlertTypeEntity.class, new NotificationAlertTypeMapper(this));
-        register(NotificationSettings.class, NotificationSettingsEntity.class, new NotificationSettingsMapper(this));
-        register(ProductStats.class, ProductStatsEntity.class, new ProductStatsMapper(this));
+        register(MoveSegment.class, EtrSegmentEntity.class, MoveSegmentMapper::new);
+        register(NotificationAlertType.class, NotificationAlertTypeEntity.class, NotificationAlertTypeMapper::new);
+        register(NotificationSettings.class, NotificationSettingsEntity.class, NotificationSettingsMapper::new);
+        register(ProductStats.class, ProductStatsEntity.class, ProductStatsMapper::new);
         // UserInfo goes to ProfileEntity through ProfileMapper, while UserInfoMapper serves the
         // UserInfoWithTriplist pair registered last. The mapper names do not follow the model
         // names here.
-        register(UserInfo.class, ProfileEntity.class, new ProfileMapper(this));
-        register(RateType.class, RateTypeEntity.class, new RateTypeMapper(this));
-        register(Reco.class, RecoEntity.class, new RecoMapper(this));
-        register(Service.class, ServiceEntity.class, new ServiceMapper(this));
-        register(StaySegment.class, EtrSegmentEntity.class, new StaySegmentMapper(this));
+        register(UserInfo.class, ProfileEntity.class, ProfileMapper::new);
+        register(RateType.class, RateTypeEntity.class, RateTypeMapper::new);
+        register(Reco.class, RecoEntity.class, RecoMapper::new);
+        register(Service.class, ServiceEntity.class, ServiceMapper::new);
+        register(StaySegment.class, EtrSegmentEntity.class, StaySegmentMapper::new);
         // TaxiAvailability is stored as RecoAvailabilityEntity, so the entity side of this lookup
         // must be RecoAvailabilityEntity.
-        register(TaxiAvailability.class, RecoAvailabilityEntity.class, new TaxiAvailabilityMapper(this));
-        register(Ticket.class, TicketEntity.class, new TicketMapper(this));
-        register(TrainSegment.class, TrainSegmentEntity.class, new TrainSegmentMapper(this));
-        register(TrainTraveller.class, TrainTravellerEntity.class, new TrainTravellerMapper(this));
-        register(TravelAgency.class, TravelAgencyEntity.class, new TravelAgencyMapper(this));
-        register(Traveller.class, TravellerEntity.class, new TravellerMapper(this));
-        register(TripDetails.class, TripDetailsEntity.class, new TripDetailsMapper(this));
+        register(TaxiAvailability.class, RecoAvailabilityEntity.class, TaxiAvailabilityMapper::new);
+        register(Ticket.class, TicketEntity.class, TicketMapper::new);
+        register(TrainSegment.class, TrainSegmentEntity.class, TrainSegmentMapper::new);
+        register(TrainTraveller.class, TrainTravellerEntity.class, TrainTravellerMapper::new);
+        register(TravelAgency.class, TravelAgencyEntity.class, TravelAgencyMapper::new);
+        register(Traveller.class, TravellerEntity.class, TravellerMapper::new);
+        register(TripDetails.class, TripDetailsEntity.class, TripDetailsMapper::new);
         // Trip is stored as TripOverviewEntity, while TripDetails has its own pair above; the two
         // model classes are separate outer keys.
-        register(Trip.class, TripOverviewEntity.class, new TripOverviewMapper(this));
-        register(UserInfoWithTriplist.class, UserInfoWithTriplistEntity.class, new UserInfoMapper(this));
-    }
-
-    /**
-     * Stores the mapper under modelClass, then entityClass. The generic signature ties the
-     * mapper's type arguments to the two Class arguments, which is what makes the unchecked cast
-     * in mapperFor match what was stored. A repeated pair silently replaces the earlier mapper
-     * through put.
-     */
-    private <M, E> void register(Class<M> modelClass, Class<E> entityClass, BaseMapper<M, E> mapper) {
-        Map<Class<?>, BaseMapper<?, ?>> byEntity = mappers.get(modelClass);
+        register(Trip.class, TripOverviewEntity.class, TripOverviewMapper::new);
+        register(UserInfoWithTriplist.class, UserInfoWithTriplistEntity.class, UserInfoMapper::new);
+    }
+
+    /**
+     * Stores the factory under modelClass, then entityClass. The generic signature ties the type
+     * arguments of the mapper the factory builds to the two Class arguments, which is what makes
+     * the unchecked cast in mapperFor match what was stored. A repeated pair silently replaces the
+     * earlier factory through put.
+     */
+    private <M, E> void register(Class<M> modelClass, Class<E> entityClass, MapperFactory<M, E> factory) {
+        Map<Class<?>, Slot<?, ?>> byEntity = mappers.get(modelClass);
         // This is the first mapper for this model class, so its inner map is created before
         // anything is stored into it.
         if (byEntity == null) {
             byEntity = new HashMap<>();
             mappers.put(modelClass, byEntity);
         }
-        byEntity.put(entityClass, mapper);
-    }
-
-    /**
+        byEntity.put(entityClass, new Slot<>(factory));
+    }
+
+    /**
+     * Builds the mapper for the pair on its first lookup and returns that same instance on every
+     * later one. The method is synchronized so that two threads never build the same pair twice;
+     * the lock is reentrant, so a mapper constructor that looks up other pairs does not block.
+     *
      * @throws IllegalArgumentException when no mapper was registered for the pair
+     * @throws IllegalStateException when building the mapper for the pair needs that same pair again
      */
     @SuppressWarnings("unchecked")
-    public <M, E> BaseMapper<M, E> mapperFor(Class<M> modelClass, Class<E> entityClass) {
+    public synchronized <M, E> BaseMapper<M, E> mapperFor(Class<M> modelClass, Class<E> entityClass) {
         // Both lookups use the exact Class objects and do not walk up the type hierarchy. Asking
         // for HotelSegment.class finds nothing, even though its supertype
         // AccommodationSegment.class is registered, because only the declared model classes are
         // keys.
-        Map<Class<?>, BaseMapper<?, ?>> byEntity = mappers.get(modelClass);
+        Map<Class<?>, Slot<?, ?>> byEntity = mappers.get(modelClass);
         // A missing outer map and a missing inner entry are treated alike: both end in the
-        // exception below rather than a null return.
-        BaseMapper<?, ?> mapper = byEntity == null ? null : byEntity.get(entityClass);
-        if (mapper == null) {
+        // exception below rather than a null return. The cast is unchecked at runtime. It matches
+        // because register only stores a Slot<M, E> under the Class<M> and Class<E> it was given.
+        Slot<M, E> slot = byEntity == null ? null : (Slot<M, E>) byEntity.get(entityClass);
+        if (slot == null) {
             // The message names both fully qualified classes, so the missing pair can be read
             // directly from the exception.
             throw new IllegalArgumentException("No mapper for " + modelClass.getName() + " -> " + entityClass.getName());
         }
-        // The cast is unchecked at runtime. It matches because register only stores a
-        // BaseMapper<M, E> under the Class<M> and Class<E> it was given.
-        return (BaseMapper<M, E>) mapper;
+        if (slot.mapper == null) {
+            // A mapper whose construction, directly or through other mappers, asks for its own
+            // pair would otherwise recurse without end.
+            if (slot.building) {
+                throw new IllegalStateException("Mapper for " + modelClass.getName() + " -> " + entityClass.getName() + " needs itself while it is being built");
+            }
+            slot.building = true;
+            try {
+                slot.mapper = slot.factory.create(this);
+            } finally {
+                // Reset even when the factory throws, so a later lookup tries again instead of
+                // reporting a cycle.
+                slot.building = false;
+            }
+        }
+        return slot.mapper;
     }
 }
